The binding already gives friendly names to the spinners and to some of the auto-complete fields, but many of the widgets that the vehicle registration screen works with still have only positional names. The chassis number, engine number, vehicle condition, P-form name and CNIC, registration number, the two origin-specific sections and the submit button are all reached as etFirst, llExtra, btnSubmit and so on, so every caller has to know which slot holds which field. Please give these widgets descriptive names as well, in the same way the existing aliases work, without disturbing the current names.

Today the binding keeps every view in a positional field (etFirst through etSixth, llDetails, llExtra, btnSubmit) and adds a second, descriptive field for part of them. The descriptive fields are plain final references that the constructor assigns from the same argument as the positional field, each with a doc comment of the form "Alias of X under the name callers use." That covers most of the spinners, the title and the three auto-complete fields, but it stops there.

The registration activity shows the cost of the gap. It copies etFirst into chassis_no_et, etSecond into eng_no_et, etSixth into vehicleConditionET, llExtra into registeredll and llDetails into importll, and btnSubmit into buttonSubmit. It also fills etFifth with the registration number, etFourth with the P-form name and etThird with the P-form CNIC. So the meaning of each slot is known, but only in the caller, and anyone else touching this layout has to rediscover it. The binding is the natural place to record it, because it is the one class that knows which view sits in which slot.

I want to extend the existing alias scheme instead of renaming anything. Renaming etFirst or llExtra would break the activity and probably other screens that share this layout, while an alias costs one field and one assignment and leaves every current reference working. I considered a small helper that toggles llExtra and llDetails, but which spinner position means "registered" versus "imported" is decided by the click listener, not here, so pushing that logic into the binding would guess at behaviour it does not own. Names only, then.

The new aliases are chassisNoEditText for etFirst, engineNoEditText for etSecond, pFormCnicEditText for etThird, pFormNameEditText for etFourth, registrationNoEditText for etFifth, vehicleConditionEditText for etSixth, importLayout for llDetails, registeredLayout for llExtra and submitButton for btnSubmit. The P-form names follow the getters the activity already calls on the vehicle model, and the layout names follow the activity's importll and registeredll. All types already have imports: CustomEditText, LinearLayout and Button are used by the positional fields.

The field block is kept in reverse alphabetical order and the constructor assignments in alphabetical order, so each new alias goes where the order puts it, except that chassisNoEditText is declared after carTypeSpinner. That spreads the work over three spots: two in the declarations (one around the vehicle, submit, registration and P-form names, one around the import, engine and chassis names) and one in the constructor tail. Like the existing aliases, the new fields carry a doc comment naming their source slot and no @NonNull annotation, since they simply mirror annotated fields.

As an example, a caller that today writes binding.etFirst.getText() to read the chassis number can write binding.chassisNoEditText.getText() and gets the very same CustomEditText instance, so both calls return the same text. Likewise binding.registeredLayout == binding.llExtra is true after construction, as is binding.submitButton == binding.btnSubmit. Nothing about the constructor signature changes, so whatever inflates this binding passes the same twenty-seven arguments in the same order.

Edge cases are limited because these are final references assigned once in the constructor. The only real risk is wiring an alias to the wrong argument, for example confusing etThird and etFourth, which sit next to each other and hold the CNIC and the name respectively. The root view returned by b() is untouched, and the existing aliases, including the two that both point at spFirst, stay exactly as they are.

A test should construct the binding with distinct mock views and assert identity for each new pair: chassisNoEditText is etFirst, engineNoEditText is etSecond, pFormCnicEditText is etThird, pFormNameEditText is etFourth, registrationNoEditText is etFifth, vehicleConditionEditText is etSixth, importLayout is llDetails, registeredLayout is llExtra and submitButton is btnSubmit. It should also keep asserting that the older aliases, such as lengthEditText and carTypeSpinner, still point at actvFirst and spExtra.

@@ -32,10 +32,22 @@
     public final Spinner vehicleMakeSpinner;
     /** Alias of spThird under the name callers use. */
     public final Spinner vehicleImportYearSpinner;
+    /** Alias of etSixth (the vehicle condition field) under the name callers use. */
+    public final CustomEditText vehicleConditionEditText;
     /** Alias of tvHeader under the name callers use. */
     public final CustomTextView tvTitle;
+    /** Alias of btnSubmit under the name callers use. */
+    public final Button submitButton;
+    /** Alias of etFifth (the registration number field) under the name callers use. */
+    public final CustomEditText registrationNoEditText;
     /** Alias of spFirst (the manufacture type) under the name callers use. */
     public final Spinner registeredOriginSpinner;
+    /** Alias of llExtra (the registered vehicle section) under the name callers use. */
+    public final LinearLayout registeredLayout;
+    /** Alias of etFourth (the P-form name field) under the name callers use. */
+    public final CustomEditText pFormNameEditText;
+    /** Alias of etThird (the P-form CNIC field) under the name callers use. */
+    public final CustomEditText pFormCnicEditText;
     /** Alias of spFirst (the manufacture type) under the name callers use. */
     public final Spinner originSpinner;
     /** Alias of spSixth under the name callers use. */
@@ -46,8 +58,14 @@
     public final AutoCompleteTextView lengthEditText;
     /** Alias of actvThird (the owner CNIC field) under the name callers use. */
     public final AutoCompleteTextView interiorColorEditText;
+    /** Alias of llDetails (the imported vehicle section) under the name callers use. */
+    public final LinearLayout importLayout;
+    /** Alias of etSecond (the engine number field) under the name callers use. */
+    public final CustomEditText engineNoEditText;
     /** Alias of spExtra (the registration type) under the name callers use. */
     public final Spinner carTypeSpinner;
+    /** Alias of etFirst (the chassis number field) under the name callers use. */
+    public final CustomEditText chassisNoEditText;
 
     @NonNull
     public final LinearLayout rootLayout;
@@ -161,13 +179,22 @@
         this.spEighth = spEighth;
         this.spNinth = spNinth;
         this.carTypeSpinner = spExtra;
+        this.chassisNoEditText = etFirst;
+        this.engineNoEditText = etSecond;
+        this.importLayout = llDetails;
         this.interiorColorEditText = actvThird;
         this.lengthEditText = actvFirst;
         this.makeSpinner = spFourth;
         this.modelSpinner = spSixth;
         this.originSpinner = spFirst;
+        this.pFormCnicEditText = etThird;
+        this.pFormNameEditText = etFourth;
+        this.registeredLayout = llExtra;
         this.registeredOriginSpinner = spFirst;
+        this.registrationNoEditText = etFifth;
+        this.submitButton = btnSubmit;
         this.tvTitle = tvHeader;
+        this.vehicleConditionEditText = etSixth;
         this.vehicleImportYearSpinner = spThird;
         this.vehicleMakeSpinner = spFourth;
         this.vehicleMakeYearSpinner = spFifth;
